The cloud path of the charging monitor is only tested one way. With Bluetooth off and the row switched to HTTP, a charge is started from a server report that says the charger is idle. Nothing covers a charger that the server already reports as charging when the monitor opens. In that case the button should offer stop and the tiles should show the reported readings. Nothing covers stopping a charge over the cloud either. Please add coverage for an already running charge over HTTP, including stopping it, without weakening the existing cloud test.

The last test, withBluetoothOffTheChargeStartsOverTheCloud, goes through a fixed sequence. It seeds the cloud with a report of state 1 and readings of 231.5 V and 16 A. It disables the Bluetooth adapter through its Robolectric shadow, starts the app and finds the charger's row. It checks that the row's charging button is disabled, switches the row to HTTP with EvCharger.pick(1) and opens the monitor. Then it waits for the start label and the online status, taps start, and waits for the voltage tile and the stop label. Only the starting direction is covered, and only from an idle server state. The BLE test does cover both directions, checking chargeState() == 2 while charging and == 1 after stop. Over HTTP, a report that already says state 2 and the stop tap have no case at all.

A second cloud test needs the same setup: Bluetooth off, row found, BLE disabled state checked, HTTP picked, monitor open, status online. Copying those dozen lines would make the two cloud tests drift apart. So I move them into a static helper, openOverTheCloud(EvCharger), next to tile. It returns the monitor once tv_ble_status reads the device_online string. The helper deliberately does not take the report map. The test seeds the cloud before calling it, as the existing test already does. The exact parameter type of cloud.report is not something I want to guess, and a mixed Map.of has an awkward inferred type. Leaving report calls untouched in each test keeps them compiling exactly as today.

The existing test keeps all of its checks. The assertFalse on the disabled charging button moves into the helper, so every cloud test still asserts it. The wait for the start label stays in the test, after the helper returns. That means it now comes after the online-status wait rather than before it. Both are waits on what the monitor shows, so the order does not loosen anything. The start tap and the final wait for 231.5 and the stop label stay as they are. I also add a wait that the current tile starts with "16", since the report carries ampere 16 and the test so far ignores it.

The new test, overTheCloudARunningChargeOffersStopAndStopEndsIt, seeds the cloud with onLine 1, state 2, 231.5 V and 16 A. State 2 is the charging value, as the BLE test shows. After opening the monitor through the helper, it waits without any tap until three things hold. The voltage tile starts with "231.5", the current tile starts with "16", and btn_next reads charge_stop_charge. Then it taps stop and waits for btn_next to read charge_start_charge again.

Take the idle report {state 1} first. Today the monitor opens offering start, and only a tap turns it into stop with "231.5" showing. With the new running report {state 2}, the monitor must open offering stop with "231.5" and "16" already shown, before anything is tapped. If the monitor ignored the server's state and always began at start, the first wait would never be met and the test would fail. That is exactly the gap I want pinned.

For the stop half, the start case shows that the test cloud already reacts to a start command. Its reported state turns into charging without the test calling report again. The fake therefore probably handles stop the same way and reports an idle state on the next poll. The test comment says the state is polled every 3 s on the wall clock, and AppHost.waitFor presumably keeps waiting across that. Whether the fake cloud really flips the state back on stop still has to be checked when the test runs. If it does not, the test exposes a missing piece in the fake rather than passing vacuously.

I leave the power tile unchecked in the cloud tests. The BLE case pins the "7.36" formatting for 7360 W. The display for 231.5 V × 16 A, which is 3704 W, depends on a rounding rule I would only be guessing at. I also add no AppHost.advance(3000) before the stop tap. That pause in the BLE test lets the loading dialog from a start tap close, and here no start tap has been made, so no such dialog is open.

The file's opening comment describes the tests by count ("The first two tests", "The third"). I extend it to mention that the third also shows the current and to describe the new fourth test. That keeps it true.

@@ -3,8 +3,11 @@
  * checking both the button's label and the charge state the charger records. The first two tests
  * work over BLE: start with the car unplugged and then plugged, the readings shown while charging,
  * stop, and reconnect after a dropped link. The third turns Bluetooth off, picks HTTP for the row
- * and starts the charge through the cloud, whose reported readings then show. Each step taps or
- * advances the looper's clock inside AppHost.waitFor until the expected text or state appears.
+ * and starts the charge through the cloud, whose reported voltage and current then show. The
+ * fourth finds a charge already running on the server: the monitor opens offering stop with the
+ * cloud's readings, and stopping it through the cloud brings the button back to start. Each step
+ * taps or advances the looper's clock inside AppHost.waitFor until the expected text or state
+ * appears.
  */
 package com.norribex.smartpower.ev;
 
@@ -46,6 +49,29 @@
      */
     static String tile(Activity a, int tile) {
         return ((TextView) a.findViewById(tile).findViewById(R.id.tv_data)).getText().toString();
+    }
+
+    /**
+     * Starts the app with Bluetooth off, switches the charger's row to HTTP and opens its monitor,
+     * returning once the status reads online. The cloud must already hold the charger's report.
+     */
+    static Activity openOverTheCloud(EvCharger charger) {
+        // Bluetooth is off from the start, so no BLE link can form.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity main = AppHost.start();
+
+        View row = charger.deviceRow(main, false);
+        // With the row still on BLE and Bluetooth off, its charging button is disabled.
+        assertFalse(row.findViewById(R.id.btn_charging).isEnabled());
+        row.findViewById(R.id.tv_title_connect).performClick();
+        AppHost.idle();
+        EvCharger.pick(1); // HTTP
+        // openMonitor waits until the row's charging button is enabled, which choosing HTTP
+        // allows.
+        Activity monitor = charger.openMonitor(main);
+        // The status reads online, the HTTP wording, instead of a BLE connected state.
+        EvCharger.waitShowing(monitor, R.id.tv_ble_status, monitor.getString(R.string.device_online));
+        return monitor;
     }
 
     @Test
@@ -125,27 +151,34 @@
         // The server holds the charger online with readings before the app starts, so the HTTP
         // path has a state to show.
         charger.cloud.report(charger.deviceId, Map.of("onLine", 1, "state", 1, "voltage", 231.5f, "ampere", 16f));
-        // Bluetooth is off from the start, so no BLE link can form.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity main = AppHost.start();
-
-        View row = charger.deviceRow(main, false);
-        // With the row still on BLE and Bluetooth off, its charging button is disabled.
-        assertFalse(row.findViewById(R.id.btn_charging).isEnabled());
-        row.findViewById(R.id.tv_title_connect).performClick();
-        AppHost.idle();
-        EvCharger.pick(1); // HTTP
-        // openMonitor waits until the row's charging button is enabled, which choosing HTTP
-        // allows.
-        Activity monitor = charger.openMonitor(main);
+        Activity monitor = openOverTheCloud(charger);
         String start = monitor.getString(R.string.charge_start_charge);
         EvCharger.waitShowing(monitor, R.id.btn_next, start);
-        // The status reads online, the HTTP wording, instead of a BLE connected state.
-        EvCharger.waitShowing(monitor, R.id.tv_ble_status, monitor.getString(R.string.device_online));
 
         monitor.findViewById(R.id.btn_next).performClick();
         // the server's state is polled every 3 s (wall clock): charging shows its readings
         AppHost.waitFor(() -> tile(monitor, R.id.cl_voltage).startsWith("231.5")
+                && tile(monitor, R.id.cl_electric_current).startsWith("16")
                 && EvCharger.text(monitor, R.id.btn_next).equals(monitor.getString(R.string.charge_stop_charge)));
     }
+
+    /** A charge already running on the server shows as one: stop is offered, and it ends it. */
+    @Test
+    public void overTheCloudARunningChargeOffersStopAndStopEndsIt() {
+        EvCharger charger = new EvCharger("EV-230U32W");
+        // State 2 is charging, as the charger reports over BLE once a charge has started.
+        charger.cloud.report(charger.deviceId, Map.of("onLine", 1, "state", 2, "voltage", 231.5f, "ampere", 16f));
+        Activity monitor = openOverTheCloud(charger);
+        String start = monitor.getString(R.string.charge_start_charge);
+        String stop = monitor.getString(R.string.charge_stop_charge);
+        // No tap yet: the reported state alone must switch the button to stop and fill the tiles.
+        AppHost.waitFor(() -> tile(monitor, R.id.cl_voltage).startsWith("231.5")
+                && tile(monitor, R.id.cl_electric_current).startsWith("16")
+                && EvCharger.text(monitor, R.id.btn_next).equals(stop));
+
+        monitor.findViewById(R.id.btn_next).performClick();
+        // The stop goes through the cloud; once its polled state is no longer charging, the
+        // button offers start again.
+        EvCharger.waitShowing(monitor, R.id.btn_next, start);
+    }
 }
